The collection list only highlights a row when its item already carries the selected flag. Tapping a row tells the listener, but the list looks the same until the screen changes the flags and refreshes it. A screen should be able to ask the list to move the highlight to the tapped row itself, before the listener hears about the tap and without altering the items' selected flags. It must also be able to drop that highlight and go back to the flags. Screens that do not ask for this must see no difference.

Today the look of a row depends on one thing: in bind, collection.isSelected() chooses between white text on the selected border and charcoal grey text on the plain border. The click handler fetches the adapter's listener and calls onItemClick with the collection and the view, and does nothing else. So a tap has no visible effect of its own. Any screen that wants the highlight to follow the finger has to find the previously selected item, alter its flag, set the new one and notify the adapter.

Take three collections A, B and C, with only A flagged. Under the present lines A is drawn white on the selected border and B and C are charcoal. Tapping C calls onItemClick with C, and all three rows keep their look unless the listener does more. With the new behaviour switched on, the same tap first moves the highlight to C and requests a restyle, then calls onItemClick with C, and the next layout draws C white on the selected border and A charcoal. A.isSelected() still answers true after that.

One way would be to have the adapter write the selected flag on tap. I prefer not to. Binding already writes the category id into the shared Collection objects, and a second write would be worse, because other parts of the app probably read the flag for their own purposes. Display state that belongs to one list should live in that list's adapter. So the adapter remembers the tapped item in a field of its own, and isHighlighted decides: if there is a tapped item, only that item is highlighted, otherwise the flag decides as before.

I remember the Collection rather than its position. The list is held by reference and read live, so a caller can insert or reorder items and notify. A stored index would then point at a different collection, whereas a stored reference stays with the item the user touched. If C sits at index 2 and a new item goes in at the front, C moves to index 3 and is still the one highlighted.

The behaviour has to be opt-in. The adapter is constructed in more than one feed adapter, and those screens probably have their own idea of what a tap means, such as opening a collection. The constructor therefore stays as it is, and a setter, setHighlightOnTap, turns the feature on. With it off, highlightTapped returns straight away, tappedCollection stays null, and isHighlighted gives exactly what isSelected() gives.

When the highlight moves, more than two rows may need restyling. On the first tap, every flagged item other than the tapped one loses its highlight, and nothing in the adapter limits the flags to one. Working out exactly which positions change would mean walking the list and comparing old and new answers. Reporting the whole range as changed is simpler, and RecyclerView only binds again the rows it is actually holding, so the cost stays close to the number of rows on screen.

A plain range notification would run the full bind for each of those rows and, with the default item animator, could cross-fade every one of them on each tap. That is a lot of movement for a change of colour. I pass a payload, HIGHLIGHT_PAYLOAD, and handle it in the three-argument onBindViewHolder. The default animator reuses the same holder when a payload is present, so the row changes in place, and only the title's colour and background are touched.

That method has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for example for a freshly created holder, and some other code may one day notify with a payload of its own. So the short path applies only if the list is non-empty and everything in it is our marker. For example, an empty list gives a full bind, a list with only our marker gives a restyle, and a list with our marker and a foreign object gives a full bind.

There is a language detail here as well. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring the override with List of Object would be a name clash at compile time. The parameter must therefore be a raw List, which loops over Object perfectly well.

The styling branch moves into a method of its own, applyHighlight, so that the full bind and the short path share it. Both branches still set both the colour and the background, which is what keeps a recycled row from carrying over a stale look. The full bind styles first and then sets the title, the category id and the click listener, in the same order as now.

Order matters in the click handler. The highlight moves before onItemClick runs, so a listener that clears the highlight again, or that edits the list and notifies, has the last word. Doing it afterwards would override a listener that had just decided to reject the tap. A second tap on the row that is already highlighted skips the refresh but still reaches the listener, since screens may well react to repeated taps.

The remaining case is a reload. If the caller refills the list with new Collection objects, the remembered item is no longer among them, and no row is highlighted until the next tap. Falling back to the flags automatically would need a search through the list on every bind, and it would hide the question of what the screen wants. I offer clearTappedHighlight instead, which forgets the tapped item and restyles by the flags, and the comment on it says when to use it. Switching the option off does the same, so no leftover highlight survives.

Tests should pin the three-item example: with the option off, tapping C changes no styling and reaches the listener once; with it on, C is highlighted, A is not, and A's flag is still set. They should also check that the highlight is already in place when the listener is called, that it follows C after an insertion at the front, that clearing brings A's highlight back, and that a foreign payload leads to a full bind with the title set.

@@ -4,6 +4,8 @@
  * category id and a click listener. Binding styles each title by the item's selected flag, writes
  * the adapter's category id onto the Collection object itself, and forwards row taps to the
  * listener. The list is read live, so edits to it show up once the caller notifies the adapter.
+ * With highlight-on-tap switched on, the row tapped last is styled as selected in place of the
+ * rows whose flag is set; the flags themselves are left alone.
  */
 package obfuscated;
 
@@ -24,6 +26,14 @@
 import java.util.Objects;
 
 public final class CollectionAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the highlight, so a row's text and listener stay as bound.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // Off by default: rows then follow each item's selected flag alone.
+    private boolean highlightOnTap = false;
+    // The item tapped last while highlightOnTap is on, or null to follow the selected flags.
+    private Collection tappedCollection = null;
+
     public Activity activity;
     public int categoryId;
     public List<Collection> collections;
@@ -49,12 +59,70 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a tap moves the highlight to the tapped row before the listener is called. The
+     * items' selected flags are not changed. Switching it off returns to the flags.
+     */
+    public final void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            clearTappedHighlight();
+        }
+    }
+
+    /**
+     * Forgets the tapped row, so the selected flags decide the highlight until the next tap. Call
+     * it after refilling the list with new objects, since the tapped item is then no longer in it.
+     */
+    public final void clearTappedHighlight() {
+        if (this.tappedCollection != null) {
+            this.tappedCollection = null;
+            refreshHighlight();
+        }
+    }
+
+    private void highlightTapped(Collection collection) {
+        if (!this.highlightOnTap || this.tappedCollection == collection) {
+            return;
+        }
+        this.tappedCollection = collection;
+        refreshHighlight();
+    }
+
+    private boolean isHighlighted(Collection collection) {
+        if (this.tappedCollection != null) {
+            return this.tappedCollection == collection;
+        }
+        return collection.isSelected();
+    }
+
+    private void refreshHighlight() {
+        // Any number of items may carry the selected flag, so every row is restyled.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Binds from the holder's current adapter position rather than the position argument; the
         // cast relies on every holder coming from onCreateViewHolder.
         CollectionViewHolder baseViewHolder = (CollectionViewHolder) viewHolder;
         baseViewHolder.bind(baseViewHolder.getAdapterPosition());
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Only a change made up entirely of highlight payloads may skip the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            CollectionViewHolder baseViewHolder = (CollectionViewHolder) viewHolder;
+            baseViewHolder.applyHighlight(baseViewHolder.getAdapterPosition());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -92,18 +160,23 @@
         public final void onRecycled() {
         }
 
-        public final void bind(int position) {
+        public final void applyHighlight(int position) {
             Collection collection = CollectionAdapter.this.collections.get(position);
-            // Selected items get white text on the selected border; other items get charcoal grey
+            // Highlighted items get white text on the selected border; others get charcoal grey
             // text on the plain border. Both branches set both the colour and the background, so a
             // recycled holder never keeps the previous row's style.
-            if (collection.isSelected()) {
+            if (CollectionAdapter.this.isHighlighted(collection)) {
                 this.binding.titleView.setTextColor(CollectionAdapter.this.activity.getResources().getColor(R.color.white));
                 this.binding.titleView.setBackground(ResourcesCompat.getDrawable(CollectionAdapter.this.activity.getResources(), R.drawable.rounded_collection_border_selected, null));
             } else {
                 this.binding.titleView.setTextColor(CollectionAdapter.this.activity.getResources().getColor(R.color.charcoal_grey));
                 this.binding.titleView.setBackground(ResourcesCompat.getDrawable(CollectionAdapter.this.activity.getResources(), R.drawable.rounded_collection_border, null));
             }
+        }
+
+        public final void bind(int position) {
+            Collection collection = CollectionAdapter.this.collections.get(position);
+            applyHighlight(position);
             this.binding.titleView.setText(collection.getTitle());
             // This changes the shared Collection on every bind, so the listener receives the item
             // tagged with this adapter's category.
@@ -115,6 +188,8 @@
                 public final void onClick(View view) {
                     CollectionAdapter.CollectionViewHolder holder = CollectionAdapter.CollectionViewHolder.this;
                     CollectionAdapter.CollectionSelectListener collectionSelectListener = holder.outerAdapter().listener;
+                    // The highlight moves first, so whatever the listener does to the list wins.
+                    holder.outerAdapter().highlightTapped(collection);
                     collectionSelectListener.onItemClick(collection, view);
                 }
             });
